The server-content tests cover only one case each for the prize wheel and the shop price panel. The wheel test checks a landing on index 3 only. Nothing shows that the first slot, index 0, is reported like any other slot. The price panel test covers only a cursor near the right edge, where the panel flips to the left. The ordinary case, with room to the right of the cursor, is never checked. Both gaps should be covered, without copying the wheel's frame loop and the price packet setup into every new test.

The wheel test opens interface 139400, sends SPIN_WHEEL with index 3 and then draws frames in an inline loop. The loop stops once `Client.stream.currentOffset` leaves zero, or after 5000 frames. The test then builds the expected command bytes by hand from "g[wofs] 3\n", sets the first byte to 103 and compares the result with `OutgoingPacketTest.sent()`. All of that is tied to the one index. A second wheel case would have to repeat the loop and the byte fiddling.

Index 0 is the case worth adding. A landing index of zero is easy to mishandle somewhere in the client, for example by treating 0 as "no result yet" and never sending anything. With index 3 such a mistake would go unnoticed. For index 0 the expected bytes are 103 followed by "[wofs] 0" and byte 10. Today those bytes would have to be spelled out a second time. If the client wrongly ignored a zero result, the loop would run all 5000 frames, nothing would be written, and `sent()` would not match. The test then fails rather than hangs, which is what the existing cap is for.

I want two small helpers next to `string` and `integer`. The first, `drawUntilSent`, takes the frame cap and draws until the client writes something or the cap is reached. It is the loop the wheel test already runs. It has to be an instance method because it uses the per-test `client`. The second, `landedOn`, builds the expected command bytes for a given index. It takes the text "g[wofs] " plus the index plus "\n", turns it into bytes the same way the test does now, and puts 103 in the first byte. For index 3 it gives exactly the bytes the existing test compares against, so that assertion stays the same in substance.

I considered a parameterized test over several indices. It would need the JUnit params artifact, which the file does not use now and which may not be on the test classpath. Whether the wheel can be spun twice in one Client is also unclear, so looping inside one test is unsafe. Two plain tests, each on a fresh Client from `start()`, avoid both questions. I also keep the loop's comment where it stands, because it still says what the call does.

The price panel test has the same shape. It opens 115162, sends SHOP_PRICE with the item name and owner as newline-terminated text followed by a long of 1_500_000, then checks `Client.posOwner`. After that it moves the mouse to (700, 40) and draws. It expects orange 0xff9800 title text inside the 130-by-30 area from x 570, and none in the 65-by-128 area from x 700. That pins the flip to the left near the edge. The non-flipped placement, where the panel should start at the cursor, is never checked.

To keep the new case from duplicating the packet setup, I move the opening of the shop and the SHOP_PRICE payload into a helper, `showWhipPrice`. The existing test calls it and then keeps its `posOwner` assertion and every pixel check unchanged. The comment about name, owner and eight-byte price moves into the helper's doc comment, so it stays next to the bytes it describes. The helper declares IOException, as the tests do, because `packet` is used with a payload writer that throws it.

The new price test calls the helper, moves the mouse to (200, 40) and draws one frame. There is plenty of room to the right there, so the box should start at the cursor. I mirror the existing check. Orange text is expected in the 130-by-30 area from x 200, more than 20 pixels as before. None is expected in the same-sized area from x 70, which is where the box would sit if it wrongly flipped left. The widths come from the existing test. I assume the panel is about as wide on either side of the cursor, which is probably true since it only flips.

The risky edge is other orange pixels in the shop interface itself inside those regions. The existing test already relies on the region right of x 700 being free of that colour, and the title row at y 40 is probably clear there too. If the region from x 70 turned out to contain interface artwork of that exact colour, the zero check would fail. The fix would then be a narrower region, not a looser assertion. The new test is meant to assert exactly what the old one asserts, only for the other side of the cursor.

Nothing outside the test changes. `OutgoingPacketTest.sent()`, `ClientScreenTest.packet` and `count` are used as they are now, and no import is needed, since `assertArrayEquals` already comes in through the static Assertions import. The teleport list test is untouched. Every check that existed before is still there, at the same strength.

In short, a landing on 0 must produce the bytes 103, "[wofs] 0", 10, just as a landing on 3 produces 103, "[wofs] 3", 10. A price panel drawn with the mouse at x 200 must show its orange title between x 200 and x 330 and none between x 70 and x 200. The one at x 700 keeps showing it between x 570 and x 700 and none to the right.

@@ -40,6 +40,37 @@
     static void integer(DataOutputStream out, int value) throws IOException {
         out.writeByte(0);
         out.writeInt(value);
+    }
+
+    /**
+     * Draws frames until the client writes anything, at most cap frames.
+     */
+    void drawUntilSent(int cap) {
+        for (int frame = 0; frame < cap && Client.stream.currentOffset == 0; frame++) {
+            client.draw();
+        }
+    }
+
+    /**
+     * The command packet sent when the wheel lands: opcode 103, then "[wofs] " with the index, and
+     * byte 10.
+     */
+    static byte[] landedOn(int index) {
+        byte[] expected = ("g[wofs] " + index + "\n").getBytes();
+        expected[0] = 103;
+        return expected;
+    }
+
+    /**
+     * Opens the shop and sends a price. Item name and owner are newline-terminated, followed by
+     * the price as an eight-byte long.
+     */
+    void showWhipPrice() throws IOException {
+        packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(115162));
+        packet(client, Client.SHOP_PRICE, out -> {
+            out.write("Abyssal whip\nBob\n".getBytes());
+            out.writeLong(1_500_000);
+        });
     }
 
     @BeforeEach
@@ -86,25 +117,24 @@
         packet(client, Client.SPIN_WHEEL, out -> out.writeByte(3));
         // Frames are drawn until the client writes anything. The 5000 cap makes a wheel that never
         // stops fail the assertion instead of hanging the test.
-        for (int frame = 0; frame < 5000 && Client.stream.currentOffset == 0; frame++) {
-            client.draw();
-        }
+        drawUntilSent(5000);
         // Landing on index 3 is reported as a command packet: opcode 103, then "[wofs] 3" and byte
         // 10.
-        byte[] expected = "g[wofs] 3\n".getBytes();
-        expected[0] = 103;
-        assertArrayEquals(expected, OutgoingPacketTest.sent());
+        assertArrayEquals(landedOn(3), OutgoingPacketTest.sent());
+    }
+
+    @Test
+    void theWheelReportsTheFirstSlotLikeAnyOther() throws IOException {
+        packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(139400));
+        packet(client, Client.SPIN_WHEEL, out -> out.writeByte(0));
+        drawUntilSent(5000);
+        // Index 0 is a real slot, so it must be sent as "[wofs] 0" rather than taken for no result.
+        assertArrayEquals(landedOn(0), OutgoingPacketTest.sent());
     }
 
     @Test
     void pricePanelFollowsTheMouseLeftOfItNearTheRightEdge() throws IOException {
-        packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(115162));
-        packet(client, Client.SHOP_PRICE, out -> {
-            // Item name and owner are newline-terminated, followed by the price as an eight-byte
-            // long.
-            out.write("Abyssal whip\nBob\n".getBytes());
-            out.writeLong(1_500_000);
-        });
+        showWhipPrice();
         assertEquals("Bob", Client.posOwner);
         // The mouse is placed at x 700, near the right edge, so the panel has to open to the left
         // of the cursor.
@@ -120,4 +150,15 @@
         client.draw();
         assertEquals(0, count(570, 40, 130, 30, 0xff9800));
     }
+
+    @Test
+    void pricePanelOpensRightOfTheMouseAwayFromTheEdge() throws IOException {
+        showWhipPrice();
+        // At x 200 there is room on the right, so the box starts at the cursor instead of ending
+        // there.
+        client.mouseMoved(200, 40);
+        client.draw();
+        assertTrue(count(200, 40, 130, 30, 0xff9800) > 20);
+        assertEquals(0, count(70, 40, 130, 30, 0xff9800));
+    }
 }
